A background can only be drawn fully opaque today. The element that describes it accepts a color, an optional brush and a shape, and the node that draws it always gets an alpha of 1.0, so a caller wanting a half-transparent gradient has to build the transparency into the brush. Let callers give a background's opacity when they construct it, have both new and already attached nodes receive it, and have backgrounds differing only in opacity count as different. Opacity outside 0.0 to 1.0 should be held to the nearest limit. Existing construction calls must keep giving full opacity.

The node already has an alpha field, and this element already writes to it in two places: once in create and once in update. Both write the literal 1.0F. So the ability to draw with another opacity seems to be present one level down, and the only thing missing is a way for a caller to say which opacity is wanted. The header comment even states the restriction outright, saying that alpha is fixed at 1.0.

The cost falls mostly on brushes. Somebody with a color can choose one that carries its own transparency, but somebody with a gradient has to construct a second gradient with every stop faded. An opacity that sits beside the brush lets the same brush object serve at several strengths, which is simpler to read and keeps the brush comparison in equals meaningful.

The value belongs on the element as a final field next to color, brush and shape. I could instead fold the alpha into the color or wrap the brush at construction time, but then the node's own alpha would remain a constant and the element would have to know how to fade every kind of brush. Passing the number through is smaller and uses the field that is there for it.

For construction I want a second constructor that takes alpha between the brush and the shape, with the present four-argument one delegating to it with 1.0F. Nobody who constructs an element today has to change anything, and the two differ in argument count, so a null brush cannot make a call ambiguous. The mask argument replaces color and brush with defaults by bits 1 and 2. I considered giving alpha a bit as well, but a caller who wants the default opacity can simply use the shorter constructor, so another bit would only offer a second way to say the same thing. A short comment should say that mask leaves alpha alone.

Values outside the valid range need a decision. An animated opacity can easily overshoot a little, so throwing for 1.02 would turn a harmless wobble into a crash. Clamping in the constructor with Math.max and Math.min is kinder, and it has a useful side effect: 1.2 and 1.0 are stored as the same number, so the two elements compare equal. Negative zero also becomes plain zero this way. NaN passes through both calls unchanged; I leave that alone, since there is no sensible opacity to substitute, but the comparison should still treat NaN as equal to itself.

equals is the part that would be easy to miss. If it kept looking only at color, brush and shape, an element with alpha 0.5 would equal one with alpha 1.0, and whatever decides whether a node needs updating would probably conclude that nothing had changed, leaving the old opacity on screen. I compare with Float.compare rather than ==, which handles NaN and agrees with Float.hashCode about which values are the same.

hashCode already contains a slot for alpha, filled with the number 1065353216, which its comment explains as the hash of 1.0F. Replacing that number with Float.hashCode of the field gives exactly the same result for every fully opaque element. With alpha 0.5 the term becomes 1056964608, so the hash shifts, as it should. Splitting the expression into one step for the brush and one for alpha makes it easier to follow without altering the arithmetic.

Take a gradient brush, a shape and mask 1. Under the present lines the node gets alpha 1.0 and there is no argument that could make it anything else. Afterwards the four-argument call still yields 1.0, while the five-argument call with 0.5F yields 0.5 on a new node. If that element is then applied to a node created at 1.0, update writes 0.5 to it. An input of -0.25F is stored as 0.0, and 1.2F as 1.0. The layer needs no extra invalidation, because that is tied to the shape alone, and drawing is invalidated on every update according to the header, so a changed opacity gets repainted.

Tests should pin down that the four-argument constructor gives alpha 1.0 and an element equal to one built with an explicit 1.0F, that create and update both carry 0.5 to the node, that 0.5 and 1.0 are unequal with otherwise identical values, and that out-of-range inputs are held at the limits. One thing still has to be checked: how the node applies its alpha when only a plain color is set. It may well use it for the brush alone, in which case a plain color keeps relying on its own transparency.

@@ -1,9 +1,10 @@
 /*
- * Describes a background drawn with a color, an optional brush and an outline shape, and creates
- * or updates the PainterNode that draws it. create copies the three values into a new node with
- * alpha fixed at 1.0. update copies them onto an existing node, invalidating its layer only when
- * the shape changed and its drawing every time. equals and hashCode cover color, brush and shape,
- * so two elements holding equal values count as the same.
+ * Describes a background drawn with a color, an optional brush, an alpha and an outline shape, and
+ * creates or updates the PainterNode that draws it. create copies the four values into a new node.
+ * update copies them onto an existing node, invalidating its layer only when the shape changed and
+ * its drawing every time. alpha is 1.0 unless the caller gives one, and is held within 0.0 to 1.0.
+ * equals and hashCode cover color, brush, alpha and shape, so two elements holding equal values
+ * count as the same.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Brush;
@@ -13,13 +14,28 @@
 
     public final long color;
     public final Brush brush;
+    public final float alpha;
     public final OutlineShape shape;
 
+    // Describes a fully opaque background.
     public BackgroundElement(
         long color,
         BrushValue brush,
         OutlineShape shape,
         int mask) {
+        this(color, brush, 1.0F, shape, mask);
+    }
+
+    // Describes a background drawn with the given alpha, where 0.0 is invisible and 1.0 is opaque.
+    public BackgroundElement(
+        long color,
+        BrushValue brush,
+        float alpha,
+        OutlineShape shape,
+        int mask) {
+        // Values outside the range, such as an overshooting animation gives, go to the nearest
+        // limit. mask has no bit for alpha, so the argument always counts.
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
         // Bit 1 of mask replaces the color with ColorConstants.unspecified and bit 2 replaces the
         // brush with null; mask 3 replaces both, and mask 0 keeps both arguments.
         long resolvedColor = (mask & 1) != 0
@@ -38,7 +54,7 @@
         PainterNode painterNode = new PainterNode();
         painterNode.color = this.color;
         painterNode.painter = this.brush;
-        painterNode.alpha = 1.0F;
+        painterNode.alpha = this.alpha;
         painterNode.shape = this.shape;
         // The cached size starts at the same packed constant MagnifierNode uses for an unspecified
         // value.
@@ -54,6 +70,7 @@
             int colorInit = ColorConstants.initMarker;
             if (ColorUtils.equalsColor(this.color, otherColor)
                 && Equality.areEqual(this.brush, backgroundElement.brush)
+                && Float.compare(this.alpha, backgroundElement.alpha) == 0
                 && Equality.areEqual(this.shape, backgroundElement.shape)) {
                 return true;
             }
@@ -66,7 +83,8 @@
         PainterNode painterNode = (PainterNode) node;
         painterNode.color = this.color;
         painterNode.painter = this.brush;
-        painterNode.alpha = 1.0F;
+        // A changed alpha only needs a redraw, which every update asks for below.
+        painterNode.alpha = this.alpha;
         OutlineShape currentShape = painterNode.shape;
         OutlineShape backgroundShape = this.shape;
         if (!Equality.areEqual(currentShape, backgroundShape)) {
@@ -81,8 +99,9 @@
         int colorInit = ColorConstants.initMarker;
         int result = Long.hashCode(this.color) * 31;
         Brush brush = this.brush;
-        // 1065353216 is the hash of the fixed alpha 1.0F.
-        int withBrush = ((result + (brush != null ? brush.hashCode() : 0)) * 31 + 1065353216) * 31;
-        return this.shape.hashCode() + withBrush;
+        int withBrush = (result + (brush != null ? brush.hashCode() : 0)) * 31;
+        // Float.hashCode agrees with the Float.compare used in equals.
+        int withAlpha = (withBrush + Float.hashCode(this.alpha)) * 31;
+        return this.shape.hashCode() + withAlpha;
     }
 }
